The password login page is easy to misuse. The login button stays active while a request is already running, so a second tap starts a second login. Each reply is then handled separately, which can save the session twice and open the main page twice. The phone check only refuses numbers shorter than eleven characters, so longer numbers and text with letters are still sent to the server. The button also looks usable while either field is empty, and the keyboard's done key on the password field does nothing. The form should allow one attempt at a time, accept only real eleven-digit numbers, show when it can be sent and submit from the keyboard.

Today `submitLogin` reads both fields, runs three checks that show a toast and return, shows the progress dialog and starts a new thread that calls `AccountApi.login`. Nothing marks that a request is running. `loginView` keeps its click listener and stays enabled, and the fields stay editable. If the user taps again before the reply arrives, a second thread starts and a second request goes out. Both replies reach `processHandlerMsg` on their own. With two successes, case 0 runs twice: it saves the login model twice, calls `setResult` and `finish` twice and, when `is_jump_main` is set, calls `startActivity` for `MainActivity` twice. A slow network makes this more likely, because the progress dialog is the only sign that anything is happening.

The phone check has a gap that its own comment admits. `phone.length() < 11` is only a lower bound. "13800138000" (eleven digits) passes, and so do "138001380001" (twelve digits) and "1380013800a" (eleven characters, one of them a letter). The server receives all three. It probably rejects the last two, but only after a round trip, and the message the user then sees is whatever the server sends. The client already has a message for a malformed number, `R.string.input_true_phone`, so a bad number should get that message locally.

The third problem is feedback. The button looks pressable whether the fields are empty or not. The only way to find out that something is missing is to tap and read a toast. The password field also ignores the keyboard's done action, so after typing the password the user must close the keyboard or reach for the button.

I am treating these as one rework of the form's submission flow, because they all rest on one piece of state: whether the form can be sent right now. I will add a boolean `isLoginRunning` that is written and read only on the main thread. `submitLogin` and `processHandlerMsg` both run there, because the click and editor-action callbacks and the handler all deliver on the UI thread. That means no synchronisation is needed. `submitLogin` returns at once when the flag is set. Just before the progress dialog appears it calls `setLoginRunning(true)`, which sets the flag, disables both `EditText`s and updates the button.

I considered disabling only the button and leaving the fields alone. But if the fields stay editable during the request, the user can change the phone while the old request is in flight. Case 0 then reads `phoneEdit` again and stores that newer text as `login_name`, which does not match the account that actually logged in. Locking the fields while the request runs closes that gap without touching how case 0 picks the name. The existing comment there, which says the phone is read from the field again, stays true.

For the button's look I add `updateLoginState`. It enables `loginView` only when no request is running and both trimmed fields are non-empty. I considered also requiring a valid phone number, but then a user with ten digits would face a dead button and no explanation. The toast would never show, because a disabled view gets no clicks. So the button only reflects emptiness and the running flag. Format errors still surface as the existing toast when the button is pressed. Whether the disabled state is visibly greyed depends on the layout's drawable for `tv_pwd_login`, which probably needs a disabled-state selector. Either way, the behaviour is right without one.

`updateLoginState` has to run whenever either field changes. One `TextWatcher` registered on both fields calls it from `afterTextChanged`. It also runs at the end of `initListeners` and at the end of `initValues`. I call it in both places because the order in which `HHBaseActivity` calls those two hooks still has to be checked. If `initValues` runs first, its `setText` from the saved login name happens before the watcher exists, and the state would be stale without the extra call. Calling it twice costs nothing.

The keyboard path uses `setOnEditorActionListener` on `pwdEdit`. It accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key-down event, because hardware keyboards and some soft keyboards report Enter without an IME action. Either one calls `submitLogin` and returns true. Everything else returns false, so the key-up of Enter and other actions behave as before. Calling `submitLogin` directly, and not `loginView.performClick()`, means an empty field still produces the usual toast. The running guard at the top of `submitLogin` covers this path too.

The phone check becomes `isPhoneValid`: the length must equal a new constant `PHONE_LENGTH` of 11, and `TextUtils.isDigitsOnly` must hold. Under the present lines, "138001380001" is sent to the server. Under the new lines, it shows `input_true_phone` and no thread starts. "1380013800a" is treated the same way. "13800138000" passes both versions unchanged. One edge case: `isDigitsOnly` uses `Character.isDigit`, so full-width or other non-ASCII digits would pass. The field's input type in the layout probably restricts entry to a numeric keypad, and the server stays the final judge, so I accept that. The comment above the check currently says twelve or more characters reach the server. I rewrite it to say the number must be exactly eleven digits.

The flag has to be cleared when a request ends. In case 100, both the network-error branch and the server-message branch, `setLoginRunning(false)` re-enables the fields and recomputes the button before the inner switch shows its toast. In case 0 I leave the form locked on purpose. The page calls `finish` a few lines later, and unlocking it would only open a short window for another tap while the activity closes. A short comment there says so. `dismissProgressDialog` still runs first for every message, as it does now.

One path does not clear the flag. If a success reply fails to parse, `loginModel` is null and case 0 throws, as it already would today. That is a separate matter and I am not changing it here. The worker thread and its message protocol stay exactly as they are: the same call to `AccountApi.login` with "1" and the empty string, the same codes and the same what values. So nothing a server or the saved session depends on changes.

The file header says the login button checks the inputs and calls the API. I update that sentence so it says the button is enabled only while both fields hold text and no request is running, and that done on the password keyboard submits too. Four new imports are needed, all from the Android SDK that the file already uses: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Callers are unaffected. `LoginActivity` still starts this page with a plain intent, and the existing test only checks that the next component is `PwdLoginActivity`. New tests should check four things. A twelve-digit number and an eleven-character number with a letter both show the invalid-phone toast and start no request. A second tap or editor action while a request is running sends nothing. The button is disabled with either field empty and enabled with both filled. After a what-100 message the fields and button are usable again.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in with a phone number and password. initValues prefills the phone field from the
- * saved login name. The login button checks the inputs and calls AccountApi.login on a worker
- * thread, and the outcome comes back through getHandler() to processHandlerMsg. There the
+ * saved login name. The login button, enabled only while both fields hold text and no request is
+ * running, checks the inputs and calls AccountApi.login on a worker thread; the done key on the
+ * password keyboard does the same. The form stays locked until the outcome comes back through
+ * getHandler() to processHandlerMsg. There the
  * loginModel stored by the worker is completed with the typed phone and saved, and the page closes
  * with RESULT_OK.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,17 @@
      */
     private LoginModel loginModel;
 
+    /**
+     * A phone number must have exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True from the moment a request is started until processHandlerMsg handles its outcome. It is
+     * only read and written on the main thread.
+     */
+    private boolean isLoginRunning;
+
     @Override
     public View initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_pwd_login, null);
@@ -59,11 +76,43 @@
             phoneEdit.setText(SessionPrefs.getLoginName(getPageContext()));
             phoneEdit.setSelection(phoneEdit.getText().toString().trim().length());
         }
+        updateLoginState();
     }
 
     @Override
     public void initListeners() {
         loginView.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        phoneEdit.addTextChangedListener(watcher);
+        pwdEdit.addTextChangedListener(watcher);
+        // The done action, or Enter from a keyboard that sends no action, submits like the button.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
     }
 
     @Override
@@ -79,15 +128,19 @@
      * 登录；密码由 AccountApi.login 加密后发送
      */
     private void submitLogin() {
+        // Only one request at a time; a second tap or done action while one runs is ignored.
+        if (isLoginRunning) {
+            return;
+        }
         final String phone = phoneEdit.getText().toString().trim();
         final String pwd = pwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             TipUtils.getInstance().showToast(getPageContext(), R.string.input_phone_num);
             return;
         }
-        // This is only a lower bound on length. Ten characters are refused, while twelve or more,
-        // or non-digit text, go on to the server.
-        if (phone.length() < 11) {
+        // The number must be exactly PHONE_LENGTH digits. Shorter, longer or non-digit text is
+        // refused here and never reaches the server.
+        if (!isPhoneValid(phone)) {
             TipUtils.getInstance().showToast(getPageContext(), R.string.input_true_phone);
             return;
         }
@@ -95,6 +148,7 @@
             TipUtils.getInstance().showToast(getPageContext(), R.string.input_login_pwd_pay);
             return;
         }
+        setLoginRunning(true);
         TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.loginning);
         new Thread(new Runnable() {
             @Override
@@ -119,11 +173,39 @@
         }).start();
     }
 
+    /**
+     * Whether phone is exactly PHONE_LENGTH digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is running.
+     */
+    private void setLoginRunning(boolean running) {
+        isLoginRunning = running;
+        phoneEdit.setEnabled(!running);
+        pwdEdit.setEnabled(!running);
+        updateLoginState();
+    }
+
+    /**
+     * The login button can be pressed only when no request is running and both fields hold text.
+     * A badly formed phone number still enables it, so that pressing it explains what is wrong.
+     */
+    private void updateLoginState() {
+        String phone = phoneEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString().trim();
+        loginView.setEnabled(!isLoginRunning && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd));
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         TipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
+                // The form stays locked: the page is about to close.
                 TipUtils.getInstance().showToast(getPageContext(),msg.obj.toString());
                 // The typed phone replaces whatever login_name the server sent. It is read from
                 // the field again here because the message carries only the server's text.
@@ -138,6 +220,8 @@
                 finish();
                 break;
             case 100:
+                // The request is over, so the form can be edited and sent again.
+                setLoginRunning(false);
                 switch (msg.arg1) {
                     case -1:
                         TipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
